The emergency screen can stop looking for the user's position too early. It sets the search aside when the screen is paused, for example while the user is on a call, and never takes it up again on return. A saved fix of exactly 100 m neither starts a search nor counts as precise, so the screen hangs in the searching state. A saved fix from hours ago is shown as precise. While the screen is visible, it should keep searching until it has a fix that is both accurate and recent.

Right now the activity loads the last saved location in onCreate. It creates a LocationTracker only when that location is null or its accuracy is above 100. It then calls setupLogoClick if a location exists. setupLogoClick treats a fix as final when its accuracy is under 100. In that case it hides the loading bar, changes the SMS button text, clears searching and turns the header green. onPause stops the tracker if one exists. There is no onResume, so a stopped tracker is never started again.

That missing onResume is the most serious gap. On this screen, pausing is the expected path, not a rare one. The call, SMS and email buttons probably all leave the activity for another app. Take a user with no saved location who opens the screen, waits a few seconds and taps call. onPause stops the tracker. When the call ends and the user comes back, searching is still true and the loading bar still spins, but nothing delivers fixes any more. The coordinates stay blank until the activity is rebuilt from scratch.

The second gap comes from the two thresholds not agreeing. onCreate starts the tracker only for accuracy greater than 100, while setupLogoClick needs less than 100. A saved fix whose accuracy is exactly 100.0 falls between them. No tracker is started, and setupLogoClick shows "(±100m)" but leaves searching true and the header unchanged. The screen then looks like it is searching forever. The existing comment in setupLogoClick even notes this boundary, but nothing handles it.

The third gap is age. The saved location might come from another harbour days ago. It is still shown as precise because only getAccuracy is checked. On a screen meant for calling for help, an old position marked in green is worse than one still marked as searching. Location carries getTime, the fix time in milliseconds, so the age can be measured against System.currentTimeMillis.

I want one definition of "precise" that both the decision to track and setupLogoClick use. That is a package-private isPrecise(Location). It returns true when the accuracy is under a PRECISE_ACCURACY constant of 100 and the age is at most MAX_FIX_AGE, which is ten minutes. Using the strict "under 100" from setupLogoClick as the single rule settles the 100.0 boundary: such a fix is not precise, and so the tracker has to run for it. A fix with time 0 looks very old and counts as not precise, which is the safe reading. A fix stamped slightly in the future, from clock drift, has a negative age and counts as recent.

For starting the tracker, I move creation out of onCreate into a startTracking method. It builds a fresh LocationTracker(100), calls init and start with locationListener, and does nothing if one is already running. I keep the constructor argument as the literal 100 rather than tying it to the new constant. What the tracker does with that number is its own business. onPause stops the tracker, sets the field to null and remembers in resumeTracking that a tracker was running. Building a new tracker every time avoids assuming that a stopped LocationTracker can be started again, which nothing here shows.

onResume then starts tracking if resumeTracking is set, or if the location is null or not precise. Android always runs onResume right after onCreate, so onCreate no longer needs its own start. The initial cases come out the same as before. With no saved location, searching is true and onResume starts the tracker. With a precise, recent saved fix, setupLogoClick clears searching and onResume starts nothing. The only new starts are the 100.0 and stale cases, which is what I want. The callback probably still runs setupLogoClick on each new fix, as it does today, so the UI fields it touches are all set by then.

I also looked at simply checking searching in onResume. The trouble is that once a precise fix has arrived, searching is false while the tracker is still delivering newer fixes. A user on a moving boat who pauses and returns would then get no more updates. Remembering whether the tracker was running keeps updates going in that case. Checking isPrecise again catches a saved fix that aged past ten minutes while the screen was away. I chose not to reverse the green header when a fix becomes stale. The original background is set in the layout, which I would have to guess. New fixes still replace the coordinates text.

Two examples. First, a saved fix with accuracy 12.0 taken three hours ago. Today the screen shows green "(±12m)" and no tracker runs. Afterwards the text still shows "(±12m)", but searching stays true, the loading bar keeps spinning, and onResume starts a tracker whose fixes replace the text. Second, no saved location and a tap on call. Today the tracker is gone after the call. Afterwards onPause sets resumeTracking, and the return from the call starts a new tracker.

Nothing a caller relies on changes. setupLogoClick keeps its name, its final public signature and the exact format of the coordinate text. It is still fine for the location callback to call it with a non-null location. locationListener, location and searching keep their names and visibility for the listener classes. The file's header comment and the comments near the tracker start and in onPause describe the old rules, so they have to be rewritten to match the new ones, and the javadoc on searching should point to isPrecise.

There are limits. isPrecise reads the clock, so a screen left open for an hour with a precise saved fix and no tracker does not start searching on its own while it stays visible. Only the next resume catches it. I accept that because the screen is usually opened shortly before it is used.

A test should pin down isPrecise at its edges. Accuracy 99.9 with the current time is precise. Accuracy 100.0 is not. Accuracy 5 with a time ten minutes and one millisecond ago is not. Accuracy 5 with time 0 is not. A lifecycle test should create the activity with no saved location, pause it, check the tracker is gone, resume it and check a new tracker was started. It should also check that a precise, recent saved fix leaves no tracker running after onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the emergency contact buttons and the user's coordinates. It starts from the saved last
- * location. If there is none, or its accuracy is over 100 m, a LocationTracker is started, and its
- * callback delivers newer fixes. setupLogoClick redraws the coordinates. Once a fix under 100 m
- * arrives, it ends the searching state. onPause stops the tracker.
+ * location. A fix counts as precise when its accuracy is under 100 m and it is no older than ten
+ * minutes. While the shown location is missing or not precise, a LocationTracker runs whenever the
+ * activity is in the foreground, and its callback delivers newer fixes. setupLogoClick redraws the
+ * coordinates. Once a precise fix arrives, it ends the searching state. onPause stops the tracker,
+ * and onResume starts a new one if one was running or the location is still not precise.
  */
 package com.taltevio.hak;
 
@@ -26,7 +28,22 @@
  */
 public class EmergenSeaActivity extends HakActivity {
 
+    /**
+     * Accuracy in metres that a fix must stay under to count as precise.
+     */
+    private static final float PRECISE_ACCURACY = 100;
+
+    /**
+     * Age in milliseconds after which a fix no longer counts as precise.
+     */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
+
     private LocationTracker locationHelper;
+
+    /**
+     * True when a tracker was running at the last onPause and has to run again on return.
+     */
+    private boolean resumeTracking = false;
     Location location;
 
     public LocationCallback locationListener = new EmergenSeaLocationCallback(this);
@@ -41,7 +58,7 @@
     private ProgressBar loadingBar;
 
     /**
-     * Stays true until a fix with accuracy under 100 m has been shown.
+     * Stays true until a precise fix, see {@link #isPrecise(Location)}, has been shown.
      */
     boolean searching = true;
 
@@ -51,9 +68,8 @@
      * Formats the coordinates and sets them in the {@link #gpsLocationText}
      */
     public final void setupLogoClick() {
-        // Needs a non-null location. An accuracy of exactly 100 m does not count as precise here,
-        // and at onCreate it does not start the tracker either.
-        if (location.getAccuracy() < 100) {
+        // Needs a non-null location. A coarse or old fix is still shown, but the search goes on.
+        if (isPrecise(location)) {
             loadingBar.setVisibility(View.INVISIBLE);
             sendSmsButton.setText(getString(R.string.emergensea_send_sms_for_help));
             searching = false;
@@ -89,14 +105,8 @@
 
         gpsLocationText = (TextView) this.findViewById(R.id.gps_location_text_view);
         gpsLocationHeader = (RelativeLayout) this.findViewById(R.id.gps_location_header);
-        // The tracker is only started when the saved location is missing or too coarse.
-        if ((location == null) || (location.getAccuracy() > 100)) {
-            locationHelper = new LocationTracker(100);
-            locationHelper.init();
-            locationHelper.start(this, locationListener);
-        }
-
-        // Without a saved location the text stays as laid out until the first fix.
+        // Without a saved location the text stays as laid out until the first fix. The tracker is
+        // started by onResume, which follows right after onCreate.
         if (location != null) {
             this.setupLogoClick();
         }
@@ -106,10 +116,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // locationHelper is null when onCreate did not need a tracker.
+        // locationHelper is null when no tracker is running.
         if (locationHelper != null) {
             locationHelper.stop();
+            locationHelper = null;
+            resumeTracking = true;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A saved fix may also have aged past the limit while the activity was away.
+        if (resumeTracking || (location == null) || !isPrecise(location)) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Starts a new tracker that delivers fixes to {@link #locationListener}, unless one runs.
+     */
+    private void startTracking() {
+        if (locationHelper == null) {
+            locationHelper = new LocationTracker(100);
+            locationHelper.init();
+            locationHelper.start(this, locationListener);
+        }
+    }
+
+    /**
+     * Tells whether a fix is accurate and recent enough to end the searching state. A fix without
+     * a time counts as old.
+     */
+    final boolean isPrecise(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return (fix.getAccuracy() < PRECISE_ACCURACY) && (age <= MAX_FIX_AGE);
+    }
+
 }
